When the bytes of a TextSpan carry field 4 more than once, decoding keeps only the last bullet span and silently drops whatever the earlier occurrences held. Protobuf expects occurrences of a singular message field to be merged: later scalar values win, and everything set only earlier survives. Decoding should follow that rule, so that styling sent in pieces is not lost. Callers also need a way to combine two TextSpan values they already hold, with the same result as decoding their bytes one after the other. Messages with field 4 at most once must decode as they do today.

The loss happens in the decode loop. The `4 ->` branch assigns the result of `BulletSpan.ADAPTER.decode(reader)` straight to the local `bulletSpan`, so a second tag 4 overwrites the first span. The comment above the branch says so openly: the repeated tag replaces the span instead of merging into it. Nothing is thrown, and the replaced span does not go to `unknownFields` either, because only the `else` branch calls `readUnknownField`. The caller receives a normal-looking message with part of its content missing.

Protobuf treats this input as legal. For a singular message field, a parser is supposed to merge all occurrences, and this is what makes concatenating two encoded messages equivalent to merging them. Here that equivalence breaks as soon as both halves carry a bullet span. Joining encoded messages is a common way to layer an override on a base, so I want the equivalence to hold both on the wire and for values that are already decoded.

A small input shows the difference. Take the bytes `22 02 08 05 22 02 10 07`, where `22` is the tag byte for field 4 with a length-delimited payload. The first payload is `08 05`, which is inner field 1 with value 5, and the second is `10 07`, which is inner field 2 with value 7. Under the present branch the resulting span comes from `10 07` alone, and the 5 is gone. After the change both spans are written to one buffer, which gives `08 05 10 07` provided that the BulletSpan adapter writes both values back, and decoding that buffer yields a span with both 5 and 7.

A second input is `22 02 08 05 22 00`, where the later occurrence is empty. At present the outcome is an empty span, because the second assignment wins. With merging, the empty payload adds nothing and the span with 5 survives. If the later payload sets the same inner field, as in `08 05` followed by `08 09`, the buffer holds `08 05 08 09`. An ordinary singular scalar then still ends up as 9, the same as today.

The direct way to merge would be to pick each BulletSpan property from one side or the other. I don't want that in TextSpan, because it would have to know every field of another message and would go stale when one is added. Writing both spans with `BulletSpan.ADAPTER` and decoding the joined bytes leaves that knowledge in the nested adapter. Unknown bytes inside the two spans are probably carried along as well, since the nested class most likely handles them as this one does, but that should be checked.

Another option is to collect the raw payload of every tag 4 and decode once at the end. That would be more exact in one corner: a later payload that explicitly writes a default value, such as a zero, would override an earlier non-zero value. Re-encoding probably omits such defaults, so the earlier value stays. Proto3 writers normally do not emit defaults for plain scalars, and the raw route would push every ordinary message through an extra buffer. I accept this corner and keep the direct read from `reader`.

The private helper `mergeBulletSpans` takes an earlier and a later span, both nullable, and returns the other one untouched when either is null. The first tag 4 therefore passes through with `earlier` null, and the freshly decoded span is returned as it is. A message with a single occurrence takes no detour through a buffer and gives the same value as before. Only a repeated tag pays for two encodes and one decode.

For decoded values I add a public `mergeWith` on TextSpan, in which the argument counts as the later message. It uses the same helper for the span and joins the two `unknownFields` in order. That order matters, because it is the order in which the bytes would arrive if the two messages were concatenated. Neither input is modified, since the method builds a new TextSpan. `Buffer` comes from okio, which already supplies `ByteString`, so only an import is needed.

PlayTextView keeps its TextSpan values in a list, and those entries are separate spans that must stay separate. Nothing here merges across list elements, because the merging in decode is confined to field 4 inside one TextSpan. The constructor and its parameters do not change either, so that use still compiles. One visible consequence is that a message that arrived with two occurrences of field 4 now holds a single merged span.

Tests should pin down the two byte inputs above, using inner fields that BulletSpan really has, plus a single occurrence that decodes as before. The most useful check is the equivalence itself: decoding the bytes of `a` followed by the bytes of `b` should equal `a.mergeWith(b)`. It should cover a span on both sides, a span on one side only, and unknown fields on both sides, where a wrong order would show up. If BulletSpan has nested messages of its own, their merging depends on its adapter and deserves a separate look.

@@ -4,7 +4,9 @@
  * Encoding writes field 4 with the nested BulletSpan adapter and then appends any unknown fields
  * captured during decoding, so unrecognised bytes survive a decode-encode round trip. equals and
  * hashCode both take unknownFields into account, and redact returns a copy with those bytes
- * dropped and the span redacted by its own adapter.
+ * dropped and the span redacted by its own adapter. Two messages are combined by mergeWith, and
+ * decoding treats a field 4 that occurs more than once in the same way, so the bytes of two
+ * messages written one after the other decode to the merge of both.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -56,6 +59,22 @@
         return result.joinToString(prefix = "TextSpan{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Returns a new message that combines this one with [other], following the protobuf merge
+     * rules. [other] counts as the later message, so where both bullet spans set the same scalar
+     * field, the value from [other] wins. Anything that only one of the two sets is kept.
+     *
+     * The unknown fields of both messages are kept too, those of [other] last, which is the order
+     * they would have if the two encoded messages were decoded one after the other.
+     */
+    fun mergeWith(other: TextSpan): TextSpan = TextSpan(
+        bulletSpan = mergeBulletSpans(earlier = bulletSpan, later = other.bulletSpan),
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+    )
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<TextSpan> = object : ProtoAdapter<TextSpan>(
@@ -86,9 +105,12 @@
                 var bulletSpan: BulletSpan? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A repeated tag 4 replaces the span read earlier rather than merging into
-                        // it.
-                        4 -> bulletSpan = BulletSpan.ADAPTER.decode(reader)
+                        // A repeated tag 4 is merged into the span read earlier, as protobuf
+                        // requires for a singular message field. The first one is taken as it is.
+                        4 -> bulletSpan = mergeBulletSpans(
+                            earlier = bulletSpan,
+                            later = BulletSpan.ADAPTER.decode(reader)
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -103,5 +125,19 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Merges two bullet spans by encoding them one after the other and decoding the joined
+         * bytes, which leaves the handling of the individual fields to the BulletSpan adapter.
+         * When either span is absent, the other one is returned unchanged.
+         */
+        private fun mergeBulletSpans(earlier: BulletSpan?, later: BulletSpan?): BulletSpan? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            val joined = Buffer()
+            BulletSpan.ADAPTER.encode(joined, earlier)
+            BulletSpan.ADAPTER.encode(joined, later)
+            return BulletSpan.ADAPTER.decode(joined)
+        }
     }
 }
